Requests made through the shared Rx helpers fail on the first network hiccup. A timeout or a dropped connection goes straight to the observer as an error, and there is no reusable way to try again. We want a transformer, in both a Flowable and an Observable form, that resubscribes after I/O failures with a growing wait between attempts and gives up after a chosen number of retries. Errors the server actually reported, carried as ApiException, must still arrive at once, because repeating the request would only get the same answer.

The file builds the small set of transformers that the models chain with compose. One moves work to the IO pool and delivery to the main thread. One unwraps an HttpResult into its data or into an ApiException. One keeps a loading dialog up for the life of the subscription. Nothing in it deals with a request that fails for a transient reason. When the upstream call throws an IOException because of a timeout or a lost connection, that error goes through observeOn to the main thread and ends the chain. The screen then has to tell the user, even though the same call would very likely succeed a second later.

The gap sits in this file because retrying is a stream-shaping concern, just like the other three. Every model that talks to the network needs the same policy. Writing a retryWhen by hand at each call site would produce slightly different counters and delays everywhere. So the new transformer follows the existing pattern exactly: a static factory that returns a fresh anonymous FlowableTransformer, and a twin that returns an ObservableTransformer. Callers compose it the same way they compose the others.

I considered the plain retry(n) operator and rejected it. It resubscribes immediately, which against a flaky connection usually burns every attempt within a few milliseconds. It also retries every Throwable, ApiException included. An ApiException means the server answered and said no, or answered with a success code but no data. Sending the same request again cannot change that answer, so retrying it only delays the error and multiplies load on the server. retryWhen lets me look at each error, choose whether to retry, and wait before resubscribing.

The retry decision therefore lives in one private helper, isRetryable. It accepts IOException and its subclasses, which cover socket timeouts and unknown hosts. It refuses ApiException outright. I write that refusal explicitly rather than relying on ApiException's place in the class hierarchy, which I have not checked. Anything else, such as a NullPointerException from a bug or a parsing failure, is also not retried, because it is deterministic.

For the delay I use a doubling backoff. The first retry waits initialDelayMillis, the second twice that, the third four times, with a cap of thirty seconds so a large retry count cannot leave a screen waiting minutes for one attempt. The arithmetic needs care. If initialDelayMillis is already at or above the cap, the helper returns the cap at once. Otherwise the value is below 2^15, and the shift is limited to 30 bits, so the product stays well below Long.MAX_VALUE and cannot overflow into a negative delay. After the shift the result is clamped to the cap again.

The attempt counter has to belong to one subscription, not to the transformer. The header comment says the transformers hold no state and that each call returns a fresh instance, and I want that to stay true in spirit. retryWhen invokes its handler once per subscriber, so I create the inner flatMap Function inside that handler and give it a private int field. Two screens that subscribe to the same composed chain each get their own count. retryWhen delivers errors to the handler one at a time, so the field needs no synchronisation. The factory itself captures only maxRetries and initialDelayMillis, and I reword the header comment to say that.

Inside the handler, each incoming error maps either to Flowable.error(error), which ends the chain with the original throwable, or to Flowable.timer(delay, TimeUnit.MILLISECONDS), whose single item triggers the resubscription. Passing the original error through, instead of wrapping it, matters: the observers already switch on the exception type, and a wrapped IOException would fall into the wrong branch. The Observable twin is the same, with Observable.timer and Observable.error.

There are threading consequences to think through. The timer runs on the computation scheduler, so the resubscription starts there. In the chains the models build, the schedulers transformer sits upstream, and its subscribeOn moves the repeated request back onto the IO pool. Delivery still passes through observeOn to the main thread. So the retry can go anywhere after applyFlowableSchedulers without changing which thread the request or the observer runs on.

It also interacts with the dialog transformer, and the result depends on order. If retry is composed before progressDialogFlowable, the dialog's doOnSubscribe fires once and doOnTerminate fires only when the retried stream finally ends, so the dialog stays up through every wait. If retry is composed after it, every resubscription passes through the dialog operators again, and each failed attempt hides and re-shows the dialog. That is legal but flickers. I add this to the comment in the dialog transformer so the next reader composes them in the intended order. The comment on the handleHttpResult transformer stays accurate: an ApiException still ends the chain, and the retry simply declines to restart it.

Arguments are checked when the factory is called, not when the stream is subscribed. This follows the usual Rx habit of failing fast on a bad operator argument. A negative maxRetries or a negative initialDelayMillis throws IllegalArgumentException with the offending value in the message. A maxRetries of zero is allowed. It makes the transformer a pass-through that forwards the first error unchanged, which is handy for turning retries off from configuration.

The imports grow by java.io.IOException and java.util.concurrent.TimeUnit, both standard library. The cap becomes a private constant at the top of the class. The class Javadoc listing what the transformers cover gains a mention of retry. I am careful not to claim IBaseModel composes it, because today it composes only the other three. None of the existing factories change signature or behaviour, so every current compose call compiles and behaves exactly as before.

Here is a concrete case. A chain composed with retry of maxRetries 3 and initialDelayMillis 1000 fails with SocketTimeoutException twice and then succeeds. Under the present code the first timeout reaches onError and the user sees a failure. With the new transformer, the first error waits 1000 ms and resubscribes, and the second waits 2000 ms and resubscribes. The third attempt then emits the data normally, with the dialog up the whole time if the retry is composed before it. If instead all four subscriptions fail, the waits are 1000, 2000 and 4000 ms, and the fourth IOException is delivered as is. If the first attempt yields an HttpResult with a failing code, the ApiException arrives immediately, exactly as today.

A test should pin down several things. Use a scheduler that can be advanced by hand, and a source that counts its subscriptions, so the doubling waits and the thirty-second cap can be asserted exactly. Check that the number of subscriptions is maxRetries plus one when every attempt throws IOException. Check that an ApiException and a non-IO RuntimeException produce exactly one subscription. Check that maxRetries zero forwards the first error untouched. Check that two subscribers to the same composed Flowable keep independent counters. Finally, check that the factories throw for negative arguments before any subscription happens, in both the Flowable and Observable forms.

@@ -2,9 +2,11 @@
  * Builds reusable RxJava 2 transformers, each in a Flowable and an Observable form, for callers to
  * chain with compose. One moves subscription work to the IO scheduler and delivery to the Android
  * main thread. One unwraps an HttpResult into its data or turns it into an ApiException error. One
- * shows a loading dialog on a BaseView for the life of the subscription. The transformers hold no
- * state of their own: each call returns a fresh instance, and the dialog ones capture only the
- * view, message and cancelable flag passed in.
+ * resubscribes after I/O failures, waiting longer before each attempt, and gives up after a set
+ * number of retries. One shows a loading dialog on a BaseView for the life of the subscription.
+ * The transformers hold no state of their own: each call returns a fresh instance, the dialog ones
+ * capture only the view, message and cancelable flag passed in, and the retry ones capture only the
+ * retry count and first delay, keeping their attempt counter inside each subscription.
  */
 package me.valriria.jana.http.rxhttp;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -27,9 +32,15 @@
 import me.valriria.jana.http.common.HttpResult;
 
 /**
- * The transformers IBaseModel composes: threads, unwrapping of HttpResult, loading dialog.
+ * The transformers IBaseModel composes: threads, unwrapping of HttpResult, loading dialog; plus
+ * retry of I/O failures for chains that want it.
  */
 public class RxUtil {
+
+    /**
+     * Upper bound for the wait before a single retry, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * 请求在io线程，结果回到主线程
@@ -52,6 +63,66 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Same thread split as the Flowable form, for Observable chains.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 网络异常（IOException）时按指数退避重新订阅，最多重试maxRetries次；
+     * ApiException等服务端给出的错误不重试，直接传给观察者
+     */
+    public static <T> FlowableTransformer<T, T> retryOnNetworkErrorFlowable(final int maxRetries, final long initialDelayMillis) {
+        checkRetryArguments(maxRetries, initialDelayMillis);
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                // retryWhen calls this handler once per subscription, so each subscriber gets its
+                // own attempt counter. An item from the returned stream resubscribes upstream; an
+                // error from it ends the chain with that same error.
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int attempt;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                if (!isRetryable(error) || attempt >= maxRetries) {
+                                    return Flowable.error(error);
+                                }
+                                attempt++;
+                                return Flowable.timer(retryDelayMillis(initialDelayMillis, attempt), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    public static <T> ObservableTransformer<T, T> retryOnNetworkErrorObservable(final int maxRetries, final long initialDelayMillis) {
+        checkRetryArguments(maxRetries, initialDelayMillis);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Observable counterpart of the Flowable form, with the same per-subscription count.
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (!isRetryable(error) || attempt >= maxRetries) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                return Observable.timer(retryDelayMillis(initialDelayMillis, attempt), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -107,6 +178,34 @@
         return new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), result);
     }
 
+    private static void checkRetryArguments(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        // An ApiException is the server's answer and would come back the same on a retry; only
+        // I/O failures such as timeouts or a lost connection are worth another attempt.
+        return !(error instanceof ApiException) && error instanceof IOException;
+    }
+
+    /**
+     * Doubles per attempt: the first retry waits initialDelayMillis, the second twice that, and so
+     * on, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(long initialDelayMillis, int attempt) {
+        if (initialDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        // Below the cap the delay fits in 15 bits, so a shift of at most 30 cannot overflow.
+        long delay = initialDelayMillis << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     /**
      * 订阅时显示加载框，结束或取消时隐藏
      */
@@ -116,6 +215,8 @@
             public Publisher<T> apply(Flowable<T> upstream) {
                 // doOnTerminate hides the dialog on complete or error, and doOnCancel also hides
                 // it when a screen cancels the request early, so the dialog does not stay up.
+                // Compose a retry transformer before this one to keep the dialog up across
+                // retries; composed after it, every failed attempt hides and re-shows the dialog.
                 return upstream.doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) {
